When a page asks for a car's information, it only hears back if a bean arrives. If the request fails, or finishes without delivering anything, the page is told nothing, so it cannot hide a loading state, explain the problem or offer another try. Let a caller of getCarInfo optionally learn that the load failed, with its cause, or that it ended empty, and in both cases which car code was asked for. Only tell activities that commUtil.checkActivity accepts. Callers that do not ask for this must see exactly today's behaviour.

The observer inside getCarInfo does something in only one case: onNext forwards the bean to commUtil.commTodo together with the current activity and binding. Its onError body is empty, and so is its onComplete body. A load that produces a bean therefore reaches the page, and every other ending disappears without a trace.

That is a real gap for a page that waits for car information. CarInfoNewActivity calls getCarInfo with a commUtil.ITodo, and the only thing that object can hear about is a loaded bean. The file's opening comment shows the contrast: binding a car reports its errors through bindFailSelfEvent and bindFailEvent, while loading a car has no matching path.

Two endings need covering. The first is an error, where the Throwable is in hand and is simply dropped. The second is quieter: an Observable may complete without ever emitting, and then neither onNext nor onError runs. If I report only errors, a page waiting on an empty stream would still wait forever, so I want both. Whether the repository ever completes empty is something I would still have to check, but the observer contract allows it and the cost of handling it is one boolean.

For the shape, I could add methods to ICarInfoNewActivityHandler, since it already carries failure callbacks. I reject that because CarInfoNewActivity implements that interface anonymously for bindCar, and new abstract methods would stop it compiling. Its callbacks also carry a BikeBindBean, which has no meaning for a load. Changing commUtil.ITodo is worse, because it belongs to another class and probably has other implementers.

So I add a separate nested interface, ICarInfoLoadHandler, and a three-argument getCarInfo that takes it. The two-argument form stays and delegates with null, which means the existing call keeps its signature. Null is the documented way to say that nobody wants to know, and both new branches return at once in that case, before they touch the activity reference. Old callers thus get the same silence as now.

The callbacks receive the activity as a Context and the binding, following the bind callbacks, plus the car code. The code matters because a page can start a second load before the first has ended, and a bare failure would not say which one it belongs to. It also gives a retry button what it needs. I pass the Throwable itself rather than a message string, because a failure need not be an ApiException, and the page can then decide what to display or inspect.

Before calling out, I apply the rule the opening comment describes for binding: commUtil.checkActivity has to accept the activity. I read the weak reference once into a local and use that local for both the check and the callback. This way the activity cannot be collected between being accepted and being handed over. The binding is still read through its own reference and may be null, so the interface comment says so.

To recognise an empty ending, the anonymous observer gets a field, mLoaded, set at the start of onNext. Keeping it in the observer rather than in the outer class means each subscription has its own flag, so two overlapping loads cannot confuse each other. I set it before commTodo is called because it records that a bean arrived, not that the page handled it. In onComplete, a true flag means there is nothing to report.

Take the car code "A100" and a load that ends with an IOException. Under the present lines onError runs its empty body and the page learns nothing. Under the new lines, with a load handler supplied and an accepted activity, loadFailEvent receives the activity, the binding, "A100" and that same IOException. With the two-argument call, loadHandler is null and the method returns, so the outcome is still silence.

Now take "B200" and a stream that completes with no bean. Today onComplete does nothing. With the change mLoaded is still false, so loadEmptyEvent is called with "B200". If a bean does arrive first, onNext sets mLoaded to true, commTodo gets the bean exactly as before, and onComplete returns without a further call. A stream that emits a bean and then fails reports both the bean and the failure, which seems honest; I do not suppress the error in that case.

Some things I leave alone. I add no start callback, because the caller knows when it calls getCarInfo and can show its loading state there. I also add no success callback to the new interface, since the ITodo already serves that purpose and two routes for one bean would invite double handling. The callbacks run on whatever thread the observer is notified on, probably the main thread as for the existing bean delivery, though that is worth confirming in the repository. The opening comment has to mention the new reporting so that it remains a fair summary.

Tests should pin down the endings separately: an error with a handler gives one loadFailEvent with the same code and the same Throwable; an empty completion gives one loadEmptyEvent; a bean followed by completion gives neither. They should also confirm that an activity refused by checkActivity yields no callback, and that the two-argument call stays quiet on both error and empty completion. The repository is probably the awkward part to replace in such a test, so some way of feeding the observer a prepared Observable would have to be arranged there.

@@ -2,7 +2,8 @@
  * Runs the car-info and bind-car requests through VelritraRepository and sends their results back
  * to a UI held by weak references. bindActivity has to be called before any result arrives,
  * because the observers read mActivity and mViewDataBinding when results come in. getCarInfo
- * passes each loaded CarInfoBean to commUtil.commTodo. bindCar sends a success to bindSuccessEvent
+ * passes each loaded CarInfoBean to commUtil.commTodo and, when it is given an ICarInfoLoadHandler,
+ * tells it about a load that fails or ends without a bean. bindCar sends a success to bindSuccessEvent
  * and divides errors by their message between bindFailSelfEvent and bindFailEvent, each only after
  * commUtil.checkActivity accepts the activity.
  */
@@ -34,9 +35,24 @@
     private WeakReference<ViewBinding> mViewDataBinding;
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
 
+    /**
+     * Loads the car info and reports only a loaded bean; a load that fails or ends without a bean
+     * stays silent.
+     */
     public void getCarInfo(commUtil.ITodo iTodo, String carCode) {
+        getCarInfo(iTodo, carCode, null);
+    }
+
+    /**
+     * Loads the car info like the two-argument call, and also tells loadHandler when the load fails
+     * or ends without a bean. loadHandler may be null when the caller does not want to know.
+     */
+    public void getCarInfo(commUtil.ITodo iTodo, String carCode, ICarInfoLoadHandler loadHandler) {
         //这里请求carBean
         mVelriTraRepository.getCarInfo(carCode).subscribe(new Observer<CarInfoBean>() {
+            // Belongs to this one subscription, so overlapping loads do not affect each other.
+            private boolean mLoaded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -44,6 +60,7 @@
 
             @Override
             public void onNext(CarInfoBean carInfoBean) {
+                mLoaded = true;
                 // Each emitted bean is forwarded together with the current referents, which may be
                 // null after collection.
                 commUtil.commTodo(mActivity.get(), mViewDataBinding.get(), iTodo, carInfoBean);
@@ -51,12 +68,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (loadHandler == null) {
+                    return;
+                }
+                // One strong reference covers both the check and the callback.
+                Activity activity = mActivity.get();
+                if (!commUtil.checkActivity(activity)) {
+                    return;
+                }
+                loadHandler.loadFailEvent(activity, mViewDataBinding.get(), carCode, e);
             }
 
             @Override
             public void onComplete() {
-
+                // After a bean has arrived there is nothing left to report.
+                if (mLoaded || loadHandler == null) {
+                    return;
+                }
+                Activity activity = mActivity.get();
+                if (!commUtil.checkActivity(activity)) {
+                    return;
+                }
+                loadHandler.loadEmptyEvent(activity, mViewDataBinding.get(), carCode);
             }
         });
     }
@@ -121,4 +154,21 @@
 
         void bindFailEvent(Context context, ViewBinding mViewDataBinding, BikeBindBean bikeBindBean);
     }
+
+    /**
+     * Callbacks for a car info load that does not deliver a bean. Each is given the activity, the
+     * binding, which may be null after collection, and the car code that was asked for. Neither is
+     * called when commUtil.checkActivity rejects the activity.
+     */
+    public interface ICarInfoLoadHandler {
+        /**
+         * The load ended with an error; e is the error as it was received.
+         */
+        void loadFailEvent(Context context, ViewBinding mViewDataBinding, String carCode, Throwable e);
+
+        /**
+         * The load completed normally but no bean arrived.
+         */
+        void loadEmptyEvent(Context context, ViewBinding mViewDataBinding, String carCode);
+    }
 }
